The date picker helpers that take a day-month string only compare months, never years. A date in the same month next year selects this month's day. A date more than twelve months away cannot be reached. A date that is actually in the past, handed to the future-date step, quietly wraps to the same month a year later. Test data often holds a full day-month-year, so these steps should accept an optional year and move the exact number of months needed. A date on the wrong side of today should fail clearly instead of clicking the wrong day. Plain day-month input should keep working as it does now.

Today futureDate and pastDate run the incoming string through keyword replacement and split it on '-'. They take part 0 as the day and part 1 as the month, and they read the current month from the ${DATE-MM} keyword. futureDate counts next-arrow clicks as (target - current + 12) % 12. pastDate counts previous-arrow clicks as (current - target + 12) % 12. Any third part of the string is ignored, so a year never reaches the arithmetic.

Because of that modulo, the click count always falls between 0 and 11. That is fine when the caller means "the next time this month comes round", but it is wrong whenever the caller knows the year. Say the current month is 11 of 2025 and futureDate gets "15-11-2026". Today that gives 0 clicks and picks the 15th of the month already on screen, a year too early. With "15-10-2025" the count is (10 - 11 + 12) % 12 = 11 clicks, which lands in October 2026 even though the caller asked for a date last month. Nothing in that path says the input made no sense. The step simply passes with the wrong date in the form.

pastDate has the mirror problem. "10-03-2024" with current month 11 of 2025 gives (11 - 3 + 12) % 12 = 8 previous clicks, so it stops at March 2025 instead of March 2024. Nothing can go back further than eleven months.

The step definitions pass one entry of their parsed list into futureDate and pastDate, and that entry goes through keyword replacement first. So whatever a feature file writes, or whatever a date keyword expands to, is what gets split here. A day-month-year value is a natural thing for test data to carry. It is cheap to support, and it removes the guesswork.

What I want is this. When the string has a third part, treat it as the year and count months signed across years: (targetYear - currentYear) * 12 + targetMonth - currentMonth. futureDate uses that value as the number of next clicks. pastDate uses its negation as the number of previous clicks. If the result is negative, the date lies on the wrong side of the current month for that method, so I throw an IllegalArgumentException that names the date and the direction. With only two parts I keep the exact modulo formulas, so every existing day-month caller gets the same click count as now.

For the current year I use LocalDate.now().getYear() from java.time, which means a new import. The month still comes from ${DATE-MM}, as it does today. I don't want to change where the month comes from, because that keyword may carry its own adjustments. I also don't want to lean on a year keyword I haven't confirmed exists. The one oddity is the instant around New Year, when the keyword and the system clock could disagree. Each would have to be read on opposite sides of midnight on 31 December, which I accept. Two-digit years are common in test data, so a parsed year below 100 is read as 2000 plus that value. "26" becomes 2026.

The month arithmetic goes into one private helper, monthSteps. It takes the string, the two month numbers the callers already parse, and a forward flag. With fewer than three parts it returns the old modulo value for the chosen direction. Otherwise it applies the year rule and the sign check. The worked examples of the modulo that now sit as comments in the two methods move into that helper's javadoc, where the formula lives. The comments in the methods become a one-line note that the count may span years.

There is a second thing that becomes awkward once the counts can be large. futureDate and pastDate each spell out the open-click-loop-click sequence twice, once in try and once in catch. Those four copies differ only in the arrow locator. I fold them into selectDayAfterArrows(datePickerEl, arrow, clicks, day). It keeps the same structure: open the picker, click the arrow the given number of times with the 500 ms wait after each click, click the formatted DATE cell, and on any exception repeat the whole thing once so a second failure reaches the caller. The loop itself sits in a small openAndStep helper so the retry does not copy it again. The call order, the locators and the wait are the same as today.

I considered routing clickOnFutureMonthDate and clickOnPastMonthDate through the same helpers. They take an explicit month count, so the year problem does not touch them. clickOnPastMonthDate also deliberately clicks the picker outside its try block, which the shared helper would change. I leave both alone. The day parsing in futureDate and pastDate also stays as it is, leading-zero handling included, because it is not part of the year problem.

A few edge cases need deciding. The year check and any NumberFormatException from a non-numeric third part both happen before the picker is opened, outside the retry, so they reach the caller at once rather than being retried against the browser. That is a visible change: a string like "05-03-abc" used to work, with the junk ignored, and now fails. I think that is right, because the third part is now meaningful. A year-qualified date in the current month and year gives 0 clicks in both directions, so futureDate and pastDate accept today's month the same way they do now. Very distant dates produce long click runs. I don't cap them, because the caller asked for that date and a cap would only move the failure elsewhere.

A careful reader might ask whether negating the signed count for pastDate can disagree with the old modulo on two-part input. It could, but the two-part path never uses the signed count, only the original expressions. For three-part input where the year is the current year and the month is ahead, the new count equals the old one. "15-02-2026" with current month 11 of 2025 gives (2026 - 2025) * 12 + 2 - 11 = 3, matching (2 - 11 + 12) % 12 = 3. The behaviour differs only where the old answer was wrong. Under the new rule, "15-11-2026" gives 12 next clicks and "10-03-2024" gives 20 previous clicks. "15-10-2025" in futureDate throws instead of clicking 11 times.

Two comments become wrong and need mending: the header paragraph that says the click count comes from a day-month string, and the futureDate javadoc that says the string splits into day and month. I rewrite both to mention the optional year. pastDate gets a short javadoc of its own, since its rules are no longer just "the same as futureDate backwards".

To test this I would pin the pure arithmetic in monthSteps: same month with and without a year gives 0, a wrap from 11 to 2 gives 3 forward and 4 backward when going back from 3 to 11, a year ahead gives 12, a two-digit year expands, and wrong-direction input throws IllegalArgumentException. The current year should be passed in or controlled so the test does not drift with the calendar. In the browser, one case should check that a day-month-year a full year ahead lands on the right cell. Another should check that a plain day-month still lands where it did before.

@@ -2,7 +2,8 @@
  * Drives a pop-up date picker in the browser: each method opens the picker by clicking the element
  * it is given, moves month by month with the next or previous arrow, then clicks a day cell found
  * by filling the day text into the DATE pattern. The number of arrow clicks comes either from a
- * count the caller passes or from a day-month string compared with the current month. Each method
+ * count the caller passes or from a day-month string, optionally followed by a year, compared with
+ * the current month. Each method
  * repeats its steps once in a catch block, so a first failure reopens the picker and tries again,
  * while a second failure reaches the caller. Every locator is scoped to a container whose class
  * contains 'active'.
@@ -14,6 +15,8 @@
 
 import org.openqa.selenium.By;
 
+import java.time.LocalDate;
+
 public class EngineCommonUiPage extends Step {
 
 	//date picker elements
@@ -66,8 +69,11 @@
 	}
 
 	/**
-	 * After keyword replacement, dateMonth is split on '-' into day and month. The current month
-	 * comes from the ${DATE-MM} keyword.
+	 * After keyword replacement, dateMonth is split on '-' into day, month and an optional year.
+	 * The current month comes from the ${DATE-MM} keyword and the current year from the system
+	 * clock. A day-month string moves forward to the next occurrence of that month, so at most
+	 * eleven clicks; a day-month-year string moves forward across as many years as needed and is
+	 * refused if it lies before the current month.
 	 */
 	public static void futureDate(By datePickerEl,String dateMonth) {
 		dateMonth = AutomationUtils.replaceKeywordData(dateMonth);
@@ -81,28 +87,16 @@
 		String month = dateMonth.split("-")[1];
 		int targetMonthNumber=Integer.parseInt(month);
 		int currentMonthNumber=Integer.parseInt(currentMonth);
-		// Adding 12 keeps the difference non-negative before the modulo. For a target of 2 with
-		// current month 11: (2 - 11 + 12) % 12 = 3 next-arrow clicks. The same month gives 0
-		// clicks.
-		int monthDiff=(targetMonthNumber-currentMonthNumber+12)%12;
-		try {
-			getUiActions().click(datePickerEl);
-			for (int i = 0; i < monthDiff; i++) {
-				getUiActions().click(CALENDAR_NEXT_MONTH_ARROW);
-				// Waits 500 ms after each arrow click before the next click.
-				getUiActions().waitForMilliSeconds(500);
-			}
-			getUiActions().click(By.xpath(String.format(DATE, date)));
-		} catch (Exception e) {
-			getUiActions().click(datePickerEl);
-			for (int i = 0; i < monthDiff; i++) {
-				getUiActions().click(CALENDAR_NEXT_MONTH_ARROW);
-				getUiActions().waitForMilliSeconds(500);
-			}
-			getUiActions().click(By.xpath(String.format(DATE, date)));
-		}
-	}
-
+		// Counts next-arrow clicks from the current month, across years when dateMonth has one.
+		int monthDiff=monthSteps(dateMonth, targetMonthNumber, currentMonthNumber, true);
+		selectDayAfterArrows(datePickerEl, CALENDAR_NEXT_MONTH_ARROW, monthDiff, date);
+	}
+
+	/**
+	 * Mirrors futureDate with the previous arrow. A day-month string moves back to the most recent
+	 * occurrence of that month; a day-month-year string moves back across as many years as needed
+	 * and is refused if it lies after the current month.
+	 */
 	public static void pastDate(By datePickerEl, String dateMonth) {
 		dateMonth = AutomationUtils.replaceKeywordData(dateMonth);
 		String currentMonth=AutomationUtils.replaceKeywordData("${DATE-MM}");
@@ -113,24 +107,10 @@
 		String month = dateMonth.split("-")[1];
 		int currentMonthNumber=Integer.parseInt(currentMonth);
 		int targetMonthNumber=Integer.parseInt(month);
-		// The order is reversed to count backwards. For current month 3 and target 11: (3 - 11 +
-		// 12) % 12 = 4 previous-arrow clicks.
-		int monthDiff=(currentMonthNumber-targetMonthNumber+12)%12;
-		try {
-			getUiActions().click(datePickerEl);
-			for (int i = 0; i < monthDiff; i++) {
-				getUiActions().click(CALENDAR_PREV_MONTH_ARROW);
-				getUiActions().waitForMilliSeconds(500);
-			}
-			getUiActions().click(By.xpath(String.format(DATE, date)));
-		} catch (Exception e) {
-			getUiActions().click(datePickerEl);
-			for (int i = 0; i < monthDiff; i++) {
-				getUiActions().click(CALENDAR_PREV_MONTH_ARROW);
-				getUiActions().waitForMilliSeconds(500);
-			}
-			getUiActions().click(By.xpath(String.format(DATE, date)));
-		}
+		// Counts previous-arrow clicks back from the current month, across years when dateMonth
+		// has one.
+		int monthDiff=monthSteps(dateMonth, targetMonthNumber, currentMonthNumber, false);
+		selectDayAfterArrows(datePickerEl, CALENDAR_PREV_MONTH_ARROW, monthDiff, date);
 	}
 
 	/**
@@ -176,4 +156,58 @@
 			getUiActions().click(By.xpath(String.format(DATE, pastDate)));
 		}
 	}
+
+	/**
+	 * Returns how many arrow clicks separate the current month from the target month, forward for
+	 * the next arrow and backward for the previous arrow. With only day and month the count wraps
+	 * inside one year. Adding 12 keeps the difference non-negative before the modulo: for a target
+	 * of 2 with current month 11, going forward gives (2 - 11 + 12) % 12 = 3 clicks, and going back
+	 * from current month 3 to target 11 gives (3 - 11 + 12) % 12 = 4 clicks. The same month gives 0
+	 * clicks. When a third part holds the year, the count spans whole years instead, and a target
+	 * on the wrong side of the current month is refused.
+	 */
+	private static int monthSteps(String dateMonth, int targetMonthNumber, int currentMonthNumber, boolean forward) {
+		String[] parts = dateMonth.split("-");
+		if (parts.length < 3) {
+			return forward ? (targetMonthNumber-currentMonthNumber+12)%12 : (currentMonthNumber-targetMonthNumber+12)%12;
+		}
+		int targetYear=Integer.parseInt(parts[2].trim());
+		// A two-digit year such as "26" is read as 2026.
+		if (targetYear < 100) {
+			targetYear=targetYear+2000;
+		}
+		int currentYear=LocalDate.now().getYear();
+		int monthsAhead=(targetYear-currentYear)*12+targetMonthNumber-currentMonthNumber;
+		int steps=forward ? monthsAhead : -monthsAhead;
+		if (steps < 0) {
+			throw new IllegalArgumentException("Date " + dateMonth + " lies "
+					+ (forward ? "before" : "after") + " the current month, so the "
+					+ (forward ? "next" : "previous") + " arrow cannot reach it");
+		}
+		return steps;
+	}
+
+	/**
+	 * Opens the picker, clicks the arrow the given number of times and clicks the day cell. A
+	 * first failure reopens the picker and repeats the steps once; a second failure reaches the
+	 * caller.
+	 */
+	private static void selectDayAfterArrows(By datePickerEl, By arrow, int arrowClicks, String day) {
+		try {
+			openAndStep(datePickerEl, arrow, arrowClicks);
+			getUiActions().click(By.xpath(String.format(DATE, day)));
+		} catch (Exception e) {
+			openAndStep(datePickerEl, arrow, arrowClicks);
+			getUiActions().click(By.xpath(String.format(DATE, day)));
+		}
+	}
+
+	private static void openAndStep(By datePickerEl, By arrow, int arrowClicks) {
+		getUiActions().click(datePickerEl);
+		for (int i = 0; i < arrowClicks; i++) {
+			getUiActions().click(arrow);
+			// Waits 500 ms after each arrow click before the next click.
+			getUiActions().waitForMilliSeconds(500);
+		}
+	}
 }
